On the dashboard, a back press from the invoices or counter tab always lands on payments, even when the user came from the other of those two tabs. Someone who moves from invoices to the meter list, or follows an in-app message there, has to find invoices again in the bottom bar. Back should return to the tab that was left, and the next back press should go to payments. The remembered tab should survive recreation of the screen. Choosing payments, or finishing a renewal, should start afresh, and the starting tab should stay as it is.

The last branch of the back handler calls `innerNavigator.replaceAll(PaymentTab())` without any condition. Its comment says that the branch is reached only on `InvoiceTab` or `CounterTab`, so on both tabs the result of a back press is fixed to payments. Nothing in that branch knows which tab the user was on before.

The cause is the way tabs are switched. Every tab click in the bottom bar calls `replaceAll` with a fresh tab, and the in-app links do the same when another tab is showing. Since `replaceAll` leaves a single item in the inner navigator, the tab that was left is gone from the stack, and there is nothing to step back to.

One option is to let the inner navigator keep a real stack by pushing tabs and popping them on back. I decide against it. The header comment states that this navigator is only changed with `replaceAll` and holds a single tab, and other parts probably lean on that. A navigator with several items may also start handling back presses itself, which would compete with the dashboard's own order of drawer, contact menu and tab.

I therefore keep `replaceAll` and remember the left tab beside the navigator, in a nullable state called `previousTab`. One value is enough, and a list is not needed. Payments is the tab that back ends on, so only invoices and counter can usefully precede each other. A longer history would let a user who alternates between those two tabs press back many times before reaching payments, which is worse than today.

The rule lives in one local function, `openTab`, which the bottom bar and the in-app links both call. If the target is payments, it clears `previousTab`. If the target differs from the current tab, it stores the current tab. Otherwise it leaves the stored value alone. In every case it then calls `replaceAll` with a fresh screen, so a click on the tab already showing still replaces it, as the comment in the bottom bar describes.

Take a user who starts on payments, taps invoices and then taps counter. Under the present lines, a back press on `CounterTab` gives `PaymentTab`, and invoices is skipped. Under the new lines, the tap on invoices stores `PAYMENTS` and the tap on counter stores `INVOICES`. The first back press therefore gives `InvoiceTab` and sets `previousTab` to null, and the second falls back to `PAYMENTS` and gives `PaymentTab`.

The second case is an in-app message with the place `METER_READING` that is opened while `InvoiceTab` is showing. Today the link replaces the tab with `CounterTab`, and back leads to payments. With `openTab(DashboardInitialTab.COUNTER)` the value `INVOICES` is stored first, so back leads to the invoices the user was reading. I keep the three `!is` checks, because a link to the tab already showing must still not swap it for a new instance.

The back branch itself does not go through `openTab`. If it did, going back from counter to invoices would store `COUNTER`, and the next back press would return to counter, so the user would bounce between the two tabs. Instead, the branch reads `previousTab`, resets it to null and replaces the tab directly. A null value means payments, which is exactly the present result for a dashboard that is opened on invoices or counter and has seen no other tab.

The renewal result needs separate care. That block runs during composition and replaces the stack with `PaymentTab`, so a tab remembered earlier must be dropped there too. I do not call `openTab` in that block, because it reads `innerNavigator.lastItem` before changing it. Reading state and then writing it in the same composition can schedule another recomposition, and with a result that is still non-null this could repeat. Setting `previousTab` to null before the existing `replaceAll` avoids that read.

The new state uses `rememberSaveable`, like `helpSheetVisible` next to it, and not the plain `remember` used for `contactMenuVisible`. The inner navigator probably restores its current tab after recreation, so a forgotten previous tab would bring the old behaviour back after a rotation. This relies on `DashboardInitialTab` being something that a saved bundle accepts. It is probably an enum, in which case it is serializable and works without a custom saver, but that is worth confirming.

I reuse `DashboardInitialTab` for the stored value, because the `when (tab)` that picks the starting screen already maps its three values to `PaymentTab`, `InvoiceTab` and `CounterTab`. Storing the screen objects would keep old instances around, while every switch here creates a fresh one. The mapping is now needed in three places, so it moves into `toTabScreen`, and the starting screen uses it as well. The starting tab for each value stays the same.

The opposite direction needs `toDashboardTab`, which turns the screen on display into one of the three values. It returns null for any other screen type instead of throwing. A null stored in `previousTab` then simply means that back goes to payments, so an unexpected screen cannot break the back press. I do not touch the analytics calls in the bottom bar, because the events describe clicks and those have not changed.

Two comments would become false. The header says that back presses finally fall back to the payments tab, and the comment in the last back branch says that the user is sent to payments. Both have to describe the remembered tab first and payments second. The comments about the renewal, the starting tab and the repeated click on a tab remain correct, although the renewal one should also mention why the remembered tab is cleared.

A test should pin down the sequence payments, invoices, counter, followed by two back presses that show invoices and then payments. It should also check that tapping counter twice still leaves invoices as the target of back, and that invoices, payments, counter leads back to payments and not to invoices. Further cases are a dashboard opened directly on `COUNTER`, where the first back press goes to payments, recreation between the tab switch and the back press, and a renewal finished after moving from invoices to counter.

@@ -5,8 +5,9 @@
  * dialog state drives the in-app notification and phone-number dialogs drawn over the current tab.
  * Full-screen destinations are pushed on the outer navigator taken from LocalNavigator, while in
  * this file the inner navigator is only ever changed with replaceAll, so it holds a single tab.
- * Back presses close the drawer first, then the contact menu, and only then fall back to the
- * payments tab.
+ * Back presses close the drawer first, then the contact menu, and only then switch tabs: to the
+ * tab that was left for the current one, if it is remembered, and otherwise to the payments tab.
+ * Since the inner navigator has no history, that one previous tab is kept in a separate state.
  */
 package pl.welnolia.mtauron.features.main.dashboard
 
@@ -78,6 +79,9 @@
     // is shared with the drawer's help click, the back handler and WelnoliaFab.
     val contactMenuVisible = remember { mutableStateOf(false) }
     val helpSheetVisible = rememberSaveable { mutableStateOf(false) }
+    // The tab a back press returns to from the invoices or counter tab; null means payments. It is
+    // saveable, so that back leads to the same place after recreation.
+    val previousTab = rememberSaveable { mutableStateOf<DashboardInitialTab?>(null) }
 
     WelnoliaSingleTimeEffect {
         model.initialize()
@@ -140,20 +144,31 @@
             // remember has no key, so the starting tab is picked only once from tab; for example
             // INVOICES starts on InvoiceTab, and a later change of the parameter does not reset
             // the inner stack.
-            when (tab) {
-                DashboardInitialTab.PAYMENTS -> PaymentTab()
-                DashboardInitialTab.INVOICES -> InvoiceTab()
-                DashboardInitialTab.COUNTER -> CounterTab()
-            }
+            tab.toTabScreen()
         }, content = { innerNavigator ->
 
             // A finished renewal brings the dashboard back to the payments tab
             val result = navigator.getResult<Unit>("RENEWAL_RESULT")
             if (result.value != null) {
                 // Whenever a non-null renewal result is read during composition, the whole inner
-                // stack is replaced with a fresh PaymentTab.
+                // stack is replaced with a fresh PaymentTab. The remembered tab is dropped here
+                // directly, because openTab would read the navigator before writing to it.
+                previousTab.value = null
                 innerNavigator.replaceAll(PaymentTab())
 
+            }
+
+            // Tab switches from the bottom bar and from in-app links go through here, so that a
+            // back press can return to the tab that was left.
+            fun openTab(target: DashboardInitialTab) {
+                val current = innerNavigator.lastItem.toDashboardTab()
+                when {
+                    // Payments is where back presses end, so it starts with nothing remembered.
+                    target == DashboardInitialTab.PAYMENTS -> previousTab.value = null
+                    // Opening the current tab again keeps the tab remembered earlier.
+                    target != current -> previousTab.value = current
+                }
+                innerNavigator.replaceAll(target.toTabScreen())
             }
 
             val screen = innerNavigator.lastItem
@@ -235,21 +250,15 @@
                                             // Tab places switch the inner navigator only when
                                             // another tab is showing, so the current tab is not
                                             // swapped for a fresh instance.
-                                            if (innerNavigator.lastItem !is PaymentTab) innerNavigator.replaceAll(
-                                                PaymentTab()
-                                            )
+                                            if (innerNavigator.lastItem !is PaymentTab) openTab(DashboardInitialTab.PAYMENTS)
                                         }
 
                                         NotificationPlace.ALL_INVOICES -> {
-                                            if (innerNavigator.lastItem !is InvoiceTab) innerNavigator.replaceAll(
-                                                InvoiceTab()
-                                            )
+                                            if (innerNavigator.lastItem !is InvoiceTab) openTab(DashboardInitialTab.INVOICES)
                                         }
 
                                         NotificationPlace.METER_READING -> {
-                                            if (innerNavigator.lastItem !is CounterTab) innerNavigator.replaceAll(
-                                                CounterTab()
-                                            )
+                                            if (innerNavigator.lastItem !is CounterTab) openTab(DashboardInitialTab.COUNTER)
                                         }
 
                                         else -> Unit
@@ -312,8 +321,12 @@
 
                         else -> {
                             // Reached only on InvoiceTab or CounterTab, which sends the user back
-                            // to payments instead of leaving the dashboard.
-                            innerNavigator.replaceAll(PaymentTab())
+                            // to the tab left before, or to payments, instead of leaving the
+                            // dashboard. The remembered tab is used up here, so the next back press
+                            // goes to payments and never bounces between the two tabs.
+                            val backTab = previousTab.value ?: DashboardInitialTab.PAYMENTS
+                            previousTab.value = null
+                            innerNavigator.replaceAll(backTab.toTabScreen())
                         }
                     }
                 }
@@ -339,17 +352,17 @@
                                 // even when that tab is already showing.
                                 BottomNavigationTab.PAYMENTS -> {
                                     provider.logEvent("Wybór_Najbliższe_płatności_z_tabbara")
-                                    innerNavigator.replaceAll(PaymentTab())
+                                    openTab(DashboardInitialTab.PAYMENTS)
                                 }
 
                                 BottomNavigationTab.INVOICES -> {
                                     provider.logEvent("Wybór_Wszystkie_faktury_z_tabbara")
-                                    innerNavigator.replaceAll(InvoiceTab())
+                                    openTab(DashboardInitialTab.INVOICES)
                                 }
 
                                 BottomNavigationTab.COUNTER -> {
                                     provider.logEvent("Wybór_Listy_liczników_z_tabbara")
-                                    innerNavigator.replaceAll(CounterTab())
+                                    openTab(DashboardInitialTab.COUNTER)
                                 }
                             }
                         },
@@ -378,3 +391,23 @@
         })
     })
 }
+
+/**
+ * Creates a fresh inner screen for the tab. The result is never reused, so every switch to a tab
+ * starts it anew.
+ */
+private fun DashboardInitialTab.toTabScreen(): Screen = when (this) {
+    DashboardInitialTab.PAYMENTS -> PaymentTab()
+    DashboardInitialTab.INVOICES -> InvoiceTab()
+    DashboardInitialTab.COUNTER -> CounterTab()
+}
+
+/**
+ * Tells which dashboard tab the inner screen belongs to, or null for any other screen type.
+ */
+private fun Screen.toDashboardTab(): DashboardInitialTab? = when (this) {
+    is PaymentTab -> DashboardInitialTab.PAYMENTS
+    is InvoiceTab -> DashboardInitialTab.INVOICES
+    is CounterTab -> DashboardInitialTab.COUNTER
+    else -> null
+}
